Make a timeslot fetch settle exactly once. Today the response callback and the error callback each resume the waiting coroutine on their own, and neither knows whether the other has already done so. If a request reports twice, for example an error followed by a late response, the second callback throws IllegalStateException on whatever thread delivers it, even though the caller already has its answer. The first outcome should decide what fetchTimeslots returns or throws, and anything reported afterwards should be ignored without an exception. Results and errors for requests that report once must stay as they are.

fetchTimeslots bridges a callback request to a suspending call with suspendCoroutine. It builds two separate listener objects around the same continuation: TimeslotsSuccessListener calls resume with the response, and TimeslotsErrorListener calls resumeWithException with the APIError. Each holds its own reference to the continuation and resumes it unconditionally. Nothing connects them, so the rule that a continuation may be resumed only once rests entirely on the request calling exactly one listener exactly one time.

The standard library enforces that rule harshly. The continuation handed out by suspendCoroutine accepts one result and throws IllegalStateException on the next. That exception does not reach the coroutine that called fetchTimeslots, because that coroutine already has its result. It surfaces inside onResponse or onErrorResponse, in the code that delivers callbacks, where probably nobody expects it. Whether the request class can really report twice, say through a retry or a timeout racing a reply, still has to be checked in that class. The bridge is the place that turns such an event into an exception, though, so it is the right place to settle it.

Take an error callback with an APIError e, followed by a response r. Under the present lines, onErrorResponse(e) resumes the continuation and the caller catches e; then onResponse(r) calls resume on the same continuation and throws IllegalStateException in the delivery code. Under the new lines, onErrorResponse(e) takes the continuation out of the holder and resumes it, so the caller catches e just the same; then onResponse(r) gets null from takePending, the safe call does nothing, and the callback returns normally. In the ordinary case of a single onResponse(r), both versions return r to the caller.

I want one object that receives both callbacks and owns the single continuation. ResponseListener and ErrorListener are both interfaces, so one class, TimeslotsResultListener, can implement the two of them, and the request gets the same instance in both listener positions. Keeping two classes and sharing a flag between them would also work, but it needs a third object passed to both just to express that they are halves of one outcome. Catching the IllegalStateException in each callback would be worse, since it hides the rule behind an exception and could swallow an unrelated one of the same type.

For the holder I use an AtomicReference to a nullable continuation and empty it with getAndSet(null). I don't know that both callbacks always arrive on the same thread, so checking a plain field and then clearing it would leave a gap in which two threads both see a live continuation. The atomic swap hands it to exactly one of them. It has a small advantage over a boolean marker as well: once the call is settled, the listener no longer refers to the continuation, so a request object that outlives the call does not keep the caller's frame reachable through it.

Some edges remain as they are. If neither callback ever fires, the call still waits, because ending it would need a timeout or cancellation policy, and that is a separate decision. If send() throws before any callback, the exception still leaves the suspendCoroutine block as it does now. A callback that fires synchronously inside send() is also fine, since the listener is fully built before the request is constructed. The late outcome is dropped on purpose: the caller has moved on, and there is nowhere left to deliver it.

The dependency module builds TimeslotsApiClient from credentialsRepository and clientUtil and returns it as a PrescheduledTimeslotsRepository. Neither the constructor nor the signature of fetchTimeslots has to move, so that line keeps compiling. The listener classes are private, so replacing them affects nobody outside. What does need care is the prose: the header speaks of two listener classes, and the function comment says the call ends when one of the listeners fires. Both have to describe a single listener whose first callback counts.

A test should pin down the order of outcomes. It would need a way to get hold of the listener handed to the request, which may take a substitute for the request's transport. With that, a response followed by an error should return the response, an error followed by a response should throw that same APIError, and two responses should return the first; in each case the second callback must return without throwing. A single response and a single error deserve a case each, so that the ordinary path is fixed as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches prescheduled timeslots for a city, a route and an optional timeslot method by turning a
- * callback-based request into a suspending call. Two small listener classes hold the continuation
- * and resume it with either the response or the APIError. Unlike the timeslot methods loader, this
- * class writes no shared state and keeps no job, so each call stands on its own.
+ * callback-based request into a suspending call. One small listener class holds the continuation
+ * and resumes it once, with the response or the APIError, whichever comes first. Unlike the timeslot
+ * methods loader, this class writes no shared state and keeps no job, so each call stands on its own.
  */
 package via.rider.features.timeslots.repo
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -30,7 +32,7 @@
 
     /**
      * Null credentials, destination and timeslotMethod are passed to the request unchanged, and
-     * the call ends only when one of the listeners fires.
+     * the call ends only when the listener gets its first callback. Any later callback is ignored.
      */
     override suspend fun fetchTimeslots(
         cityId: Long,
@@ -39,6 +41,7 @@
         timeslotMethod: String?,
     ): PrescheduledTimeslotsResponse =
         suspendCoroutine { continuation ->
+            val listener = TimeslotsResultListener(continuation)
             GetPrescheduledTimeslotsRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityId,
@@ -46,27 +49,32 @@
                 originLatLng,
                 destinationLatLng,
                 timeslotMethod,
-                TimeslotsSuccessListener(continuation),
-                TimeslotsErrorListener(continuation)
+                listener,
+                listener
             ).send()
         }
 
-    private class TimeslotsSuccessListener(
-        private val continuation: Continuation<PrescheduledTimeslotsResponse>,
-    ) : ResponseListener<PrescheduledTimeslotsResponse> {
-        override fun onResponse(response: PrescheduledTimeslotsResponse) {
-            continuation.resume(response)
-        }
-    }
-
     /**
+     * Receives both outcomes of one request. The first callback takes the continuation and resumes
+     * it; a later one finds nothing to resume and is dropped, since resuming twice would throw.
      * The APIError is rethrown at the suspension point, so callers catch it as an exception.
      */
-    private class TimeslotsErrorListener(
-        private val continuation: Continuation<PrescheduledTimeslotsResponse>,
-    ) : ErrorListener {
+    private class TimeslotsResultListener(
+        continuation: Continuation<PrescheduledTimeslotsResponse>,
+    ) : ResponseListener<PrescheduledTimeslotsResponse>, ErrorListener {
+
+        private val pending =
+            AtomicReference<Continuation<PrescheduledTimeslotsResponse>?>(continuation)
+
+        private fun takePending(): Continuation<PrescheduledTimeslotsResponse>? =
+            pending.getAndSet(null)
+
+        override fun onResponse(response: PrescheduledTimeslotsResponse) {
+            takePending()?.resume(response)
+        }
+
         override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
+            takePending()?.resumeWithException(error)
         }
     }
 }
